The network stream dialog closes on any tap outside it, even after the user has typed a name or a long address, and that text is lost without warning. While either field holds text that differs from what the dialog opened with, ignoring spaces at the ends, a tap outside should leave the dialog open. When nothing has been changed, or a change has been undone, the tap should close it as it does now. The back key should not be affected. A screen that prefers the present behaviour should be able to ask for it.

When the view is created, the dialog calls setCanceledOnTouchOutside(true) once and never revisits that choice. From then on, a touch beside the dialog cancels it, whatever the two fields contain. For a dialog that was opened by mistake this is convenient. For one with half an address typed into it, a slip of the thumb throws the work away, and stream addresses are tedious to type on a phone. The cause is that a decision which depends on the content of the fields is fixed before the user has entered anything.

The simplest cure would be to pass false and never close on an outside tap. That would take away a quick way out for someone who opens the dialog and changes their mind, and in that case there is nothing to protect. Setting isCancelable to false on the fragment would go further and block the back key as well, which leaves people with unfinished input no obvious way to abandon it. I want to restrict only the accidental gesture, and only while it would cost something.

So the flag has to follow the text. I need a baseline for each field and a comparison that runs whenever the text changes. The baseline could come from editingItem, but I prefer to read it from the fields just after the prefill. The fields are what the user sees, and add mode then needs no special case because both baselines are simply empty. It also means that the comparison does not depend on the NetworkStreamBean staying untouched while the dialog is open, which matters because the same object is probably updated at save time.

The existing textWatcher is an EditorTextWatcher created with the type 3, and it is a shared class that casts its target to this dialog. I could add the new rule there, but the rule concerns only this dialog's closing behaviour, and its baselines are private state here. A small separate TextWatcher inside the dialog keeps everything together. Only afterTextChanged does any work, because by then the field already returns its new text.

Order matters in onViewCreated. The baselines must be taken after the editingItem block has called setText, and the new watcher should be attached only after that. If it were attached earlier, opening an existing stream would compare the prefilled name with an empty baseline and briefly report unsaved input. With the baselines taken first, the evaluation that replaces the fixed call finds no difference and passes true, so a freshly opened dialog behaves as it does today in both modes.

Take add mode, where the user types "News" as the name and then touches the area above the dialog. At present the flag is still true from creation, so the dialog is cancelled and "News" is gone. With the new rule, the baseline name is "", the current name is "News", the two differ, and setCanceledOnTouchOutside receives false. The tap does nothing. If the user deletes the word again, the comparison gives "" against "", the flag returns to true, and the next outside tap closes the dialog.

Now take an existing stream named "News" whose name is changed to "News 2". Today an outside tap drops the change. Under the new rule the names differ and the dialog stays. Emptying the field completely also counts as a change here, since "" is not "News", while typing "News" back makes the dialog easy to leave again. The address is compared in the same way, and one differing field is enough to keep the dialog open.

I trim both the baseline and the current text before comparing them. A stray space, which keyboards often insert after a suggestion, is not work that anyone would miss, and a blank add dialog should not refuse to close because of it. The trimmed strings are used only for this decision. The text in the fields and whatever is saved from them are not altered by it.

Callers also need a say, because the default changes what users of an existing screen experience. NetworkStreamFragment builds the dialog with EditEntryDialog().apply, so a public Boolean property beside dismissOnSave fits how the dialog is configured already. It defaults to true, since protecting the input is the point of the work. With false, the flag is always set to true and the outside tap closes the dialog unconditionally, as it does now. The value is read at creation and after each text change, so its documentation asks callers to set it before the dialog is shown.

There is one case with dismissOnSave set to false that I considered. The dialog then probably stays open after the save button is pressed, perhaps because the caller wants to check the entry first. I do not reset the baselines at that moment, because a press on save does not prove that the entry was accepted, and dropping the protection after a refusal would bring the original problem back. The cost is that an outside tap may be ignored after a successful save, but the back key is unaffected, and such a caller presumably dismisses the dialog itself.

Tests should pin down the flag after each step: true on opening in add mode and in edit mode, false after a change to the name alone and to the address alone, and true again once the original text is restored. A field holding only spaces in add mode should leave it true, and so should any text once the option is off. I would also check by hand that the back key still closes a dialog with unsaved input. If the base dialog supports dragging down to dismiss, that gesture is a separate path which this work does not claim to cover.

@@ -3,13 +3,16 @@
  * editConfirmListener and, for editing, calls setData before the view is created. onViewCreated
  * then wires each clickable view to a DialogClickListener with its type, fills the fields from
  * editingItem, and sets the initial hint and clear-icon state. Saving passes the item to
- * editConfirmListener, and dismissal hides the keyboard and drops that listener.
+ * editConfirmListener, and dismissal hides the keyboard and drops that listener. By default a tap
+ * outside the dialog closes it only while the fields hold no unsaved input.
  */
 package app.video2
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,31 @@
      */
     var editingItem: NetworkStreamBean? = null
     var dismissOnSave: Boolean = true
+    /**
+     * While true, a tap outside the dialog is ignored as long as the fields hold unsaved input.
+     * Set it to false before showing the dialog to let such a tap always close it.
+     */
+    var keepUnsavedInput: Boolean = true
 
     private val textWatcher = EditorTextWatcher(3, this)
+
+    /**
+     * Trimmed texts of the two fields right after the prefill, both empty in add mode. Input
+     * counts as unsaved when it differs from them.
+     */
+    private var initialName = ""
+    private var initialUrl = ""
+
+    /** Decides again after every text change whether a tap outside may close the dialog. */
+    private val unsavedInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOutsideTap()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,6 +86,26 @@
         // Cleared so the caller's listener is not kept after the dialog closes, which is why
         // DialogClickListener calls it before dismissing.
         editConfirmListener = null
+    }
+
+    private fun currentName(): String = binding.titleBox.editText.text?.toString()?.trim() ?: ""
+
+    private fun currentUrl(): String = binding.subtitleBox.editText.text?.toString()?.trim() ?: ""
+
+    /**
+     * True when either field differs from what it held after the prefill. Spaces at the ends are
+     * ignored, so an add dialog that holds only blanks still counts as untouched.
+     */
+    private fun hasUnsavedInput(): Boolean =
+        currentName() != initialName || currentUrl() != initialUrl
+
+    /**
+     * Lets a tap outside close the dialog only when no input would be lost. The back key is left
+     * alone as the deliberate way to leave without saving.
+     */
+    private fun updateOutsideTap() {
+        val wouldLoseInput = keepUnsavedInput && hasUnsavedInput()
+        dialog?.setCanceledOnTouchOutside(!wouldLoseInput)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,12 +129,19 @@
             binding.titleBox.editText.setText(it.name)
             binding.subtitleBox.editText.setText(it.url)
         }
+        // Taken after the prefill and before the watcher is attached, so that filling in an
+        // edited item does not itself count as unsaved input.
+        initialName = currentName()
+        initialUrl = currentUrl()
+        binding.titleBox.editText.addTextChangedListener(unsavedInputWatcher)
+        binding.subtitleBox.editText.addTextChangedListener(unsavedInputWatcher)
         val text = binding.subtitleBox.editText.text?.toString() ?: ""
         // Computed once from the address after the prefill: an empty address shows the hint and
         // hides the clear icon, and a filled one does the reverse.
         binding.subtitleBox.hintText.visibility = if (TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
         binding.subtitleBox.clearIcon.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        dialog?.setCanceledOnTouchOutside(true)
+        // Nothing has been typed yet, so this starts out allowing a tap outside to close.
+        updateOutsideTap()
         showListener = FocusOnShowListener(this, 3)
         binding.subtitleBox.hintText.setOnClickListener(DialogClickListener(this, 4))
     }
